Every interstitial, rewarded-video and native request is throttled for a fixed 60 seconds after an ad is shown. Hosts cannot shorten or lengthen this window, or turn it off, for a channel that allows more frequent ads or during testing. Add a public setting, SLEEP_TIME, for the cooldown in milliseconds. It should default to today's 60 seconds, and a value of 0 or less should disable the throttle.

At present, `spInters` and `spNative` each handle the throttle the same way. When `mSleeep` is false, they set it to true, create a new `Timer` and schedule a task with a literal `60000`. That task clears `mSleeep` and cancels its timer. Then they show the ad. When `mSleeep` is already true, they post the "广告调用频繁" toast to the UI thread. `spVidio` simply calls `spInters`, so rewarded video shares the same window. Because the delay is written twice as a literal, a host cannot change it without editing both methods. The header comment also promises exactly 60 seconds.

I want one public static field, `SLEEP_TIME`, next to these methods, with a default of 60000 so current behaviour stays exactly the same. The timer setup moves into one private helper, `startSleep`, which both methods call in place of their copies. The helper keeps the per-call Timer that cancels itself after clearing the flag, and it takes over the comment explaining that. I considered adding a parameter to `spInters` and `spNative`. I rejected that because host code and `spVidio` call them with no argument, and every call site would have to repeat the value. A static field also matches how this class already exposes its other settings, such as `WHITEPACK` and the ad ids.

When `SLEEP_TIME` is 0 or less, the helper returns without touching `mSleeep` and without creating a Timer, so every call shows an ad. I do not pass such a value to `Timer.schedule`, because a negative delay throws there. A zero delay would also start a thread only to clear the flag almost at once, which is pointless. One edge case remains. If a host lowers `SLEEP_TIME` while a cooldown is already running, the current timer still fires at the old time and `mSleeep` stays true until then. Only the next accepted call uses the new value. I think that is acceptable, and it keeps the field a plain setting rather than something that has to restart timers. The "else" branch with the toast stays unchanged.

Two examples. Today, a call to `spInters()` followed by `spNative()` ten seconds later shows an interstitial and then the toast. With the default `SLEEP_TIME` of 60000 the result is the same. With `SLEEP_TIME = 0`, both calls show their ads and `mSleeep` stays false. With `SLEEP_TIME = 5000`, the second call shows its native ad because the five-second timer has already cleared the flag.

Existing tests reset `mSleeep` to false and then call `spInters`, `spVidio` and `spNative` in sequence. Those calls behave as before under the default value. A new test should set `SLEEP_TIME` to 0 and check that `mSleeep` stays false after `spInters()`. Another should check that with the default, `mSleeep` is true right after the first accepted call. The test should restore the field afterwards, because it is shared static state. The header comment at the top of the class also needs to describe the setting in place of the fixed 60 seconds.

@@ -3,7 +3,8 @@
  * one activity. init passes the activity and table to FileDown and XiaoMi. SDK_init then sets up
  * the interstitial/banner class and the rewarded video, and SDK_native picks one of three native
  * classes by type. spInters and spNative share the mSleeep flag, so after either shows an ad, both
- * refuse for 60 seconds and show a toast instead.
+ * refuse for SLEEP_TIME milliseconds (60 seconds by default) and show a toast instead. A
+ * SLEEP_TIME of 0 or less turns the throttle off.
  */
 package talravo.smsPack;
 
@@ -137,19 +138,29 @@
 		spInters();
 	}
 
+	// 两次插屏/原生广告之间的冷却时间（毫秒），小于等于0则不限制
+	public static long SLEEP_TIME = 60000;
+
+	private static void startSleep() {
+		if (SLEEP_TIME <= 0) {
+			return;
+		}
+		mSleeep = true;
+		// Each accepted call gets its own Timer. After clearing the flag, the task cancels
+		// that timer, which ends its thread.
+		Timer timer = new Timer();
+		TimerTask timerTask = new TimerTask() {
+			public void run() {
+				mSleeep = false;
+				timer.cancel();
+			}
+		};
+		timer.schedule(timerTask, SLEEP_TIME);
+	}
+
 	public static void spInters() {
 		if (!mSleeep) {
-			mSleeep = true;
-			// Each accepted call gets its own Timer. After clearing the flag, the task cancels
-			// that timer, which ends its thread.
-			Timer timer = new Timer();
-			TimerTask timerTask = new TimerTask() {
-				public void run() {
-					mSleeep = false;
-					timer.cancel();
-				}
-			};
-			timer.schedule(timerTask, 60000);
+			startSleep();
 			DiSanFang_Ads.chaPingShow();
 		}else{
 
@@ -165,15 +176,7 @@
 
 	public static void spNative() {
 		if (!mSleeep) {
-			mSleeep = true;
-			Timer timer = new Timer();
-			TimerTask timerTask = new TimerTask() {
-				public void run() {
-					mSleeep = false;
-					timer.cancel();
-				}
-			};
-			timer.schedule(timerTask, 60000);
+			startSleep();
 			Native_1.NativeShow();
 
 		}else{
